Tag rows are rebuilt from scratch on every bind. Each call to showTags throws away all child views and builds new TextViews, layout params and drawables. Inside the loop it also repeats the same dp conversions and the transparent-color lookup once per tag. The tag rows sit in list adapters and recycled view holders, so this happens on every scroll rebind and costs allocations and layout passes.

Rebinding should reuse the text tags already in the row and resolve the shared sizes once per call. The result must look exactly as it does today: same order, colors, sizes, and empty-list behavior.

Right now showTags starts every non-empty call with tags.removeAllViews(). For each text entry it then builds a new TextView, a new LinearLayout.LayoutParams and a new GradientDrawable, and applies gravity, single-line mode, ellipsizing and font padding. Those last settings are the same for every tag. The helper runs from TicketListAdapter and from several PoiDetail view holders, so it runs on each rebind of a recycled row. A row that shows the same three text tags as before still pays for three view removals and three new TextViews. Each new view runs its full constructor and attribute resolution, and each needs a fresh measure.

Inside the loop, several values are recomputed per tag even though they can only differ between calls. The text-tag height is ScreenUtils.dpToPx of tagHeight, or of 15.0f. The default padding calls ScreenUtils.dpToPx(StaticContext.context(), 3.0f) twice per tag, once for left and once for right. The transparent fill goes through StaticContext.context().getResources().getColor per tag with no background color. The maxWidth conversion also runs per tag, though maxWidth is always -1 in practice.

The plan is to keep the children a previous call attached and walk the new list by index. At position i, a text entry reuses the child already there if that child is a text tag built by this code. Otherwise the new view replaces the child at i, or is appended if the row has no child there yet. After the loop, any children past the new list length are removed. The container still ends up with exactly one child per entry, in list order, just as after removeAllViews plus addView.

I considered reusing image tags too and rejected it. An icon view receives its bitmap and layout params asynchronously from the Phenix success listener, which captures the ImageView. If a row rebinds before an earlier load finishes, a reused view could first get the new icon and then be overwritten by the old request's late callback. Today that stale callback lands on a detached view and does no harm. So icon entries always get a new ZenvelixImageView, which replaces whatever sits at that index. Icon rows keep exactly today's behavior.

The hard part of reusing a TextView is state that the current code only gets for free because the view is new. Most properties are written on every pass anyway: background, padding, bold, text, text size and layout params. The text color is the exception. When textColor is empty, or Color.parseColor throws, the current code leaves the theme's default color, and a reused view would instead keep the previous tag's color. To restore it, I store each new view's own getTextColors() result as its view tag when I create it. On reuse I call setTextColor with that stored list before the textColor branch runs. A missing or bad color then gives exactly what a new view gives today.

That stored tag also serves as the reuse marker. A child counts as reusable only if it is a TextView and its tag is a ColorStateList. This excludes the ZenvelixImageView icons, which are not TextViews. It also excludes any TextView a layout might have declared in XML, which the first call should still replace, as removeAllViews does today. I use the plain view tag rather than a keyed one because these views are created privately here and nothing else should read their tags.

Gravity, setSingleLine(true), the END ellipsize and setIncludeFontPadding(false) move into the creation branch. They never vary between tags, so a reused view already carries them. Skipping them saves real work, since setSingleLine and setGravity can request layout. The maxEms and maxWidth branches still run after them, so setMaxLines(1) still comes after setSingleLine, as now. These two fields have no setters in this class and stay -1, so a reused view has never had them applied. I still keep both branches, with maxWidth converted once before the loop.

The height, padding, maxWidth pixels and transparent color are resolved once before the loop. I keep the same if/else form and the same ScreenUtils.dpToPx argument types as the current lines. A dpToPx overload with an int parameter, if one exists, is therefore still picked the same way. The height now uses tags.getContext() rather than textView.getContext(). That is the same context, because every TextView here is built from tags.getContext(). A custom horizontalPadding is still raw pixels and skips the conversion. The transparent lookup now runs once per call even when no tag needs it. It has no side effects, so that only trades a possible unused call for fewer repeated ones.

Replacing a child in place goes through a small private helper. It removes the view at the index if one exists, then adds the new one at that index. Since positions 0 to i-1 each hold exactly one child by the time entry i is handled, the child count is always at least i. So addView at index i is valid, and it is a plain append when nothing sits there. An icon added this way still has no explicit layout params until its success callback. addView with an index generates default params exactly as plain addView does.

Some behavior stays as it is. An empty or null list still hides the container and returns before touching its children, so earlier tags stay attached but invisible. The GradientDrawable is still created per tag, because it holds each tag's own fill and stroke. Sharing it would leak colors between tags. The success callback still reads tagHeight when it fires and converts it through Utils.dip2px. I leave that alone, because moving it would change which height applies if a setter runs between the call and the callback.

Take a concrete case: a ticket row that showed three text tags rebinds to three other text tags with default settings. Today that means three removals, three new TextViews and three new layout params. It also costs three height conversions, six padding conversions and up to three resource color lookups. With the change, no views are removed or created. Three layout params are still built, and there is one height conversion, one padding conversion and one color lookup. On screen each tag shows the new text and colors, and a tag with no textColor shows the theme default.

A second case is a row that held a text tag followed by an icon and now gets an icon followed by a text tag. At index 0 the existing child is a TextView, but the entry is an icon, so a new ZenvelixImageView replaces it and starts its load. At index 1 the existing child is the old ImageView, which fails the reuse check, so a new TextView replaces it. Nothing is trimmed afterwards. The old ImageView's pending callback lands on a detached view, exactly as it would today.

Now for what tests should pin down. Calling showTags twice with lists of different lengths must leave exactly as many children as the second list has entries, in order. Shrinking from four tags to two must leave two. A text tag rebound with an empty textColor after a colored one must get the theme default color back. A text tag must never reuse an ImageView, and an icon tag must never reuse a TextView. An empty list must still only hide the row without clearing it. Rebinding the same text list should also keep the child identities and add no new TextViews; that is the point of the change.

Two more edits complete the change: the import for android.content.res.ColorStateList, and the comment above the old removeAllViews call. That comment now has to describe reuse and trimming instead of clearing.

@@ -9,6 +9,7 @@
  */
 package com.taobao.trip.destination.poi.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,28 +73,56 @@
             return;
         }
         tags.setVisibility(View.VISIBLE);
-        // Cleared on every non-empty call, so calling showTags again replaces the tags instead of
-        // appending to them.
-        tags.removeAllViews();
+        // Every non-empty call replaces the tags instead of appending to them. Text tags that an
+        // earlier call built are reused in place, so rebinding a recycled row does not rebuild
+        // its views; children past the end of the new list are removed after the loop.
         int length = tagInfo.size();
+        // These values are the same for every tag, so they are resolved once per call rather
+        // than once per tag.
+        int textTagHeight;
+        if (this.tagHeight != 0) {
+            textTagHeight = ScreenUtils.dpToPx(tags.getContext(), this.tagHeight);
+        } else {
+            textTagHeight = ScreenUtils.dpToPx(tags.getContext(), 15.0f);
+        }
+        int leftRightPadding;
+        if (this.horizontalPadding != 0) {
+            leftRightPadding = this.horizontalPadding;
+        } else {
+            leftRightPadding = ScreenUtils.dpToPx(StaticContext.context(), 3.0f);
+        }
+        int maxWidthPx = 0;
+        if (this.maxWidth != -1) {
+            maxWidthPx = ScreenUtils.dpToPx(tags.getContext(), this.maxWidth);
+        }
+        int transparentColor = StaticContext.context().getResources().getColor(android.R.color.transparent);
         for (int i = 0; i < length; i++) {
             PoiTagInfoBean tagInfoBean = tagInfo.get(i);
+            View existing = i < tags.getChildCount() ? tags.getChildAt(i) : null;
             // An entry with no icon becomes a text tag; any non-empty icon string makes it an
             // image tag, and its text and colors are then ignored.
             if (TextUtils.isEmpty(tagInfoBean.icon)) {
-                TextView textView = new TextView(tags.getContext());
-                LinearLayout.LayoutParams layoutParams;
-                if (this.tagHeight != 0) {
-                    // The height is taken in dp, with 15dp as the default.
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(textView.getContext(), this.tagHeight));
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(textView.getContext(), 15.0f));
-                }
+                TextView textView;
+                // Only text views that carry their default colors as a tag were built here, so an
+                // icon view or a view from elsewhere is never reused.
+                boolean reused = existing instanceof TextView && existing.getTag() instanceof ColorStateList;
+                if (reused) {
+                    textView = (TextView) existing;
+                    // Restores the theme color, which an empty or unparsable textColor below keeps.
+                    textView.setTextColor((ColorStateList) existing.getTag());
+                } else {
+                    textView = new TextView(tags.getContext());
+                    textView.setTag(textView.getTextColors());
+                    // These settings never vary between tags, so a reused view already has them.
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setSingleLine(true);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setIncludeFontPadding(false);
+                }
+                // The height is taken in dp, with 15dp as the default.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, textTagHeight);
                 // This margin is 8 raw pixels, not dp, and icon tags use the same value.
                 layoutParams.rightMargin = 8;
-                textView.setGravity(Gravity.CENTER);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 // Shape 0 is GradientDrawable.RECTANGLE, whose corners the radius below rounds.
                 gradientDrawable.setShape(0);
@@ -105,7 +134,7 @@
                 // A missing background color gives a transparent fill; a string that
                 // Color.parseColor rejects is logged, and no fill is set here.
                 if (TextUtils.isEmpty(tagInfoBean.bgColor)) {
-                    gradientDrawable.setColor(StaticContext.context().getResources().getColor(android.R.color.transparent));
+                    gradientDrawable.setColor(transparentColor);
                 } else {
                     try {
                         gradientDrawable.setColor(Color.parseColor(tagInfoBean.bgColor));
@@ -129,12 +158,7 @@
                     }
                 }
                 textView.setBackground(gradientDrawable);
-                textView.setIncludeFontPadding(false);
-                if (this.horizontalPadding != 0) {
-                    textView.setPadding(this.horizontalPadding, 0, this.horizontalPadding, 0);
-                } else {
-                    textView.setPadding(ScreenUtils.dpToPx(StaticContext.context(), 3.0f), 0, ScreenUtils.dpToPx(StaticContext.context(), 3.0f), 0);
-                }
+                textView.setPadding(leftRightPadding, 0, leftRightPadding, 0);
                 // Bold is set explicitly in both branches through ScreenUtils.setTextBold, which
                 // sets the paint's fake-bold flag.
                 if (this.bold) {
@@ -157,16 +181,20 @@
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                 }
                 if (this.maxWidth != -1) {
-                    textView.setMaxWidth(ScreenUtils.dpToPx(textView.getContext(), this.maxWidth));
+                    textView.setMaxWidth(maxWidthPx);
                     textView.setMaxLines(1);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                 }
-                tags.addView(textView);
+                if (!reused) {
+                    placeTag(tags, textView, i, existing);
+                }
             } else {
-                // The image view is added before its bitmap loads, so it keeps its position among
-                // the tags; until the success callback sizes it, it has no explicit layout params.
+                // Icon views are never reused, since a load still pending for an earlier icon
+                // could land on a reused view. The new view is added before its bitmap loads, so
+                // it keeps its position among the tags; until the success callback sizes it, it
+                // has no explicit layout params.
                 final ImageView imageView = new ZenvelixImageView(tags.getContext());
-                tags.addView(imageView);
+                placeTag(tags, imageView, i, existing);
                 PhenixCreator creator = Phenix.A().F(tagInfoBean.icon);
                 creator.S(new IPhenixListener<SuccPhenixEvent>() {
                     private static transient ISurgeon $surgeonFlag;
@@ -217,6 +245,20 @@
                 creator.n();
             }
         }
+        // Views left over from a longer earlier list are dropped.
+        if (tags.getChildCount() > length) {
+            tags.removeViews(length, tags.getChildCount() - length);
+        }
+    }
+
+    /**
+     * Puts a newly built tag at position index, replacing the view that sat there before, if any.
+     */
+    private void placeTag(LinearLayout tags, View tag, int index, View existing) {
+        if (existing != null) {
+            tags.removeViewAt(index);
+        }
+        tags.addView(tag, index);
     }
 
     /**
